The download list screen redraws only on progress and completed events. When a download fails, pauses, starts waiting, connects, retries or warns, its row keeps its old state until the next progress tick or until the user leaves and returns. Progress events also rebuild every row each time one arrives, even while the screen is in the background. Every download state change should show at once. Progress redraws should come at a steady, limited rate that still ends on the latest values, and nothing should redraw while the screen is not in front.

Right now the activity registers itself with GameDownloadManager and handles only two of the download callbacks. Both progress and completed call setDatas with the manager's downloadGameList and then notifyDataSetChanged. The other callbacks (pending, paused, connected, retry, warn and error) have empty bodies. onResume does the same setDatas and notifyDataSetChanged pair, so the list is correct whenever the user returns to the screen.

That leaves two visible problems. First, state changes that arrive without a following progress event never reach the screen. An error is the clearest case: a failed download stops sending progress, so its row keeps showing the last progress it drew, and the user has no sign that anything went wrong until they reopen the screen. A paused download behaves the same way, and so does a pending one that has not yet started moving. Second, progress is by far the most frequent callback. Each call rebinds every row through notifyDataSetChanged, even though on screen only a number or a bar moves a little. With several downloads running, the list rebinds all its rows for every event from every task.

For the first problem I want every non-progress callback to refresh at once. Those events are rare and each one changes what a row should show, so there is nothing to save by delaying them. I considered refreshing on error and paused only, but pending, connected and retry also mark transitions the adapter may display, and warn is cheap to honour. Treating them all the same also keeps the rule simple: every state change refreshes.

For the second problem the code itself suggests a few options. One is to update only the row that belongs to the task. That would need a way to match a BaseDownloadTask to an entry in downloadGameList, and the matching fields on the bean are not something I want to rely on from here. It would also change how the adapter is fed, and that is the adapter's business. Another option is to refresh only every Nth progress event. That count ignores time and still rebinds far too often when many tasks run. I prefer a time-based throttle: refresh at most once per interval, and when an event falls inside the interval, schedule one refresh for the end of it. The scheduled refresh reads the manager's list when it runs, so any number of events that land in the interval are covered by a single rebind, and the screen never stalls on stale numbers once events stop. I settle on 500 ms, held in PROGRESS_REFRESH_INTERVAL_MS. That is quick enough that the progress still looks live and slow enough to cut most of the rebinds.

The timing uses SystemClock.uptimeMillis, which is the same clock that View.postDelayed schedules against, so the remaining delay I compute is measured in the units the handler expects. That needs a new import of android.os.SystemClock. The delayed refresh is a single Runnable field posted on rv_download, with a boolean mDelayedRefreshPosted so that at most one is queued at a time.

All refreshes go through one helper, refreshDownloadList. It cancels any queued delayed refresh, because an immediate refresh already shows the newest state. It returns early if the activity is not resumed. Otherwise it records the refresh time and does the setDatas and notifyDataSetChanged pair that the handlers do today. Progress goes through a second helper, refreshDownloadListThrottled. That helper returns if the activity is not resumed or a delayed refresh is already waiting. It refreshes at once when at least the interval has passed since the last refresh, and otherwise posts the delayed refresh for the remaining time. Keeping the immediate path inside refreshDownloadList means that a completed or error arriving just after a progress refresh still draws right away, and it also clears any pending delayed refresh so the list is not rebound twice.

Skipping refreshes while the activity is not resumed is safe only because onResume already re-syncs the whole list. I keep that behaviour. I set a new mResumed flag to true in onResume before calling refreshDownloadList, so the first onResume after onCreate still binds the list. Events that arrive between registration in initListener and that first onResume are skipped but then covered. A new onPause clears mResumed and cancels any queued delayed refresh, so nothing runs while another activity is on top. onPause always comes before onDestroy, so the delayed runnable cannot fire on a destroyed activity, and onDestroy does not need its own cancel.

Here is one example with values. Suppose the last refresh was more than 500 ms ago and progress events arrive at 0, 100, 200, 300, 400, 500 and 600 ms. Today that is seven full rebinds. With the throttle, the event at 0 refreshes at once. The event at 100 finds 100 ms elapsed and posts a refresh for 400 ms later, at 500. The events at 200, 300 and 400 return because a refresh is already waiting. At 500 the delayed refresh runs and records 500 as the last refresh time. The event at 500, whichever order it lands in, either sees the posted flag or finds 0 ms elapsed and posts for 1000. The event at 600 is then covered by that post. So there are two rebinds in that window, plus one at 1000 that shows the values from 600.

A second example is an error. Today error does nothing, and the row keeps its last progress. With the change, error calls refreshDownloadList at once. That cancels any waiting progress refresh and rebinds from the manager's list, so whatever state the adapter derives for a failed entry appears immediately. Paused behaves the same way.

The logging stays exactly as it is. The loops in progress and completed still log every entry's soFarBytes on every event, whether or not the event led to a redraw, so the log output does not change. Only the two adapter lines in each of those handlers, and the two in onResume, move into the helper.

Threading needs one check. FileDownloader delivers listener callbacks on the main thread by default, and this activity already touches the adapter directly inside progress, so the new code probably runs on the main thread too. The fields therefore need no synchronisation. postDelayed on rv_download is fine because the view is attached whenever mResumed is true.

Several comments become false and need mending. The header comment says only progress and completed refresh the adapter, so it has to describe the new rule and the resumed-only behaviour. The comment in progress about rebinding every row on every event no longer holds. The onDestroy comment claims that unregistering is what stops the adapter being redrawn after destruction. Now onPause already stops the redraws, and unregistering mainly stops the manager calling back and holding the activity. The onResume comment gains a note that it also catches up on skipped events. Nothing public changes, and both places that launch the activity with a plain Intent work as before.

A test should check several things. The first is that an error, paused or pending callback triggers exactly one setDatas and notifyDataSetChanged while resumed. The second is that a burst of progress calls inside 500 ms produces one immediate rebind and one delayed rebind, not one per call. The third is that completed right after a progress refresh still rebinds immediately and leaves no delayed refresh queued. The fourth is that after onPause no callback rebinds and any queued delayed refresh does not run. The last is that onResume always rebinds. A Robolectric test with a paused main looper is probably the easiest way to step the clock across the interval.

@@ -1,14 +1,18 @@
 /*
  * Lists the downloads held by GameDownloadManager in a vertical RecyclerView and redraws them as
  * download events arrive. The activity registers itself as a download callback in initListener and
- * removes itself in onDestroy. In between, only progress and completed refresh the adapter, and
- * onResume refreshes it each time the screen is shown. Opening the screen also tells
- * GameUtils.mDownloadCallback, when one is set, to dismiss its red marker.
+ * removes itself in onDestroy. In between, every state change (pending, connected, paused, retry,
+ * warn, error and completed) refreshes the adapter at once, while progress refreshes are limited to
+ * one per PROGRESS_REFRESH_INTERVAL_MS, with a delayed refresh so the latest progress still shows.
+ * Refreshes are skipped while the activity is not resumed, since onResume refreshes the list each
+ * time the screen is shown. Opening the screen also tells GameUtils.mDownloadCallback, when one is
+ * set, to dismiss its red marker.
  */
 package com.cynoren.gameBox.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,20 @@
     private TextView tv_back;
     private DownloadAdapter mDownloadAdapter;
     private RelativeLayout rl_title;
+    // Progress events can arrive many times a second for each download; for them the list is
+    // rebound at most once per this interval. State changes still refresh at once.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    // Uptime of the last refresh, used to space out progress refreshes.
+    private long mLastRefreshTime;
+    // True between onResume and onPause; refreshes are skipped otherwise.
+    private boolean mResumed;
+    private boolean mDelayedRefreshPosted;
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +110,15 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        refreshDownloadList();
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Each progress event passes the whole list again and rebinds every row, then logs each
-        // entry's soFarBytes.
-        mDownloadAdapter.setDatas(GameDownloadManager.getInstance().downloadGameList);
-        mDownloadAdapter.notifyDataSetChanged();
+        // Progress events arrive far more often than a row can usefully change on screen, so the
+        // whole list is rebound at most once per PROGRESS_REFRESH_INTERVAL_MS. Each entry's
+        // soFarBytes is still logged on every event.
+        refreshDownloadListThrottled();
         for (int i = 0; i < GameDownloadManager.getInstance().downloadGameList.size(); i++) {
             LogUtil.d("下载进度：下载页面downloadGameList = "+GameDownloadManager.getInstance().downloadGameList.get(i).getSoFarBytes());
 
@@ -110,21 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Re-syncs the adapter on every return to the foreground, including the first onResume
-        // after onCreate.
-        mDownloadAdapter.setDatas(GameDownloadManager.getInstance().downloadGameList);
-        mDownloadAdapter.notifyDataSetChanged();
+        // after onCreate. This also catches up on any events that arrived while the activity was
+        // not resumed, because refreshes are skipped during that time.
+        refreshDownloadList();
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        refreshDownloadList();
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        mDownloadAdapter.setDatas(GameDownloadManager.getInstance().downloadGameList);
-        mDownloadAdapter.notifyDataSetChanged();
+        // Always refresh at once, even if a progress refresh ran moments ago, so the finished row
+        // does not wait for the throttle.
+        refreshDownloadList();
 
         for (int i = 0; i < GameDownloadManager.getInstance().downloadGameList.size(); i++) {
             LogUtil.d("下载进度：下载页面downloadGameList = "+GameDownloadManager.getInstance().downloadGameList.get(i).getSoFarBytes());
@@ -133,22 +153,33 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+        refreshDownloadList();
     }
 
     @Override
     public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+        refreshDownloadList();
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-
+        refreshDownloadList();
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-
+        // A failed download sends no further progress, so without this its row would keep showing
+        // the last progress it drew.
+        refreshDownloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A delayed progress refresh must not run while the screen is in the background;
+        // onResume refreshes the whole list anyway.
+        cancelDelayedRefresh();
     }
 
     @Override
@@ -161,10 +192,50 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.finishActivity(this);
-        // Unregistering here stops the manager from calling progress or completed on a destroyed
-        // activity, whose adapter would otherwise still be redrawn.
+        // Unregistering here stops the manager from calling any download callback on a destroyed
+        // activity. Refreshes already stop at onPause, but the manager would otherwise keep this
+        // activity as a callback.
         GameDownloadManager.getInstance().removeDownloadCallback(this);
         LogUtil.d("downloadActivity,onDestroy");
         LogUtil.d("main fragment ,onDestroy");
     }
+
+    /**
+     * Rebinds every row from the manager's list right away and cancels any delayed refresh, since
+     * this one already shows the latest state. Does nothing while the activity is not resumed.
+     */
+    private void refreshDownloadList() {
+        cancelDelayedRefresh();
+        if (!mResumed) {
+            return;
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDownloadAdapter.setDatas(GameDownloadManager.getInstance().downloadGameList);
+        mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes at once if the last refresh is at least PROGRESS_REFRESH_INTERVAL_MS old, and
+     * otherwise schedules one refresh for when the interval ends. Events that arrive while that
+     * refresh is waiting are covered by it, because it reads the manager's list when it runs.
+     */
+    private void refreshDownloadListThrottled() {
+        if (!mResumed || mDelayedRefreshPosted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshDownloadList();
+        } else {
+            mDelayedRefreshPosted = true;
+            rv_download.postDelayed(mDelayedRefresh, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelDelayedRefresh() {
+        if (mDelayedRefreshPosted) {
+            rv_download.removeCallbacks(mDelayedRefresh);
+            mDelayedRefreshPosted = false;
+        }
+    }
 }
